The root SharePoint discovery request carries a map from mailbox name to mailbox type, but the only way to use it is through the raw map getter, which needs an exact, case-sensitive key. Mailbox and owner names that reach SharePoint discovery can differ in case from the keys the map was built with. A plain lookup then quietly finds nothing, and each consumer would need its own normalising loop. The request should answer mailbox type questions itself: ignore case when matching, tolerate a missing map or name, and let the caller supply a fallback type.

The request is a Lombok @Data holder. Every field except the stop listener is final, so the class exposes a getter for each one, and the mailbox type map is stored by reference exactly as the caller hands it in. Nothing in the class interprets that map. Anyone holding the request who wants the type of a mailbox calls getMailboxTypeMap().get(name) and gets whatever the map's own key equality decides, which for a String key means an exact, case-sensitive match.

That is the weakness. The names looked up during SharePoint discovery probably come from Graph site and owner data, while the map's keys are built elsewhere, probably from the Exchange side. Those two sources do not promise the same casing. With a key "Site.Owner" mapped to "shared", a lookup for "site.owner" returns null today, and the discovery code treats a known mailbox as unknown. Callers construct the request with a map and, as far as I know, only SharePointService consumes it. Answering the question once, on the request, keeps the matching rule in one place.

I want the request to offer three read-only lookups. The first returns the type for a name or null. The second returns the type or a caller-supplied default. The third says whether a type is known. The first does the real work. It tries an exact get first, which is cheap and keeps today's answer whenever today's answer is non-null. Only when that misses does it walk the entries and compare keys with equalsIgnoreCase. I do not build a lower-cased copy of the map in the constructor. The field comment promises that edits to the caller's map after construction show through the getter, and a snapshot index would go stale against those edits. Scanning the live map keeps the lookups consistent with that promise, and I extend the comment to say the lookups see the edits as well. The scan is linear, but it only runs on a miss, and the maps involved are per-tenant mailbox lists, probably small enough that this does not matter.

I also do not wrap the map in a case-insensitive TreeMap at construction. That would change what getMailboxTypeMap() returns and what its key order and equality look like for existing consumers. Those consumers, or code that mutates the map through the getter, must keep getting exactly the object they get now. The constructor and every existing getter and setter stay untouched, so the existing constructions still compile and behave as before.

Edge cases follow from the map type being unknown. A null name returns null before touching the map, because some Map implementations throw on get(null). A null map is treated as empty. The constructor comment says no argument is checked for null, and I amend it to say the lookups treat a null map as empty, because the constructor still stores whatever it is given. During the scan a null key is harmless, since equalsIgnoreCase(null) is false. An entry whose value is null is skipped, so a null value never hides a usable case-insensitive match further on. The exact get behaves the same way: a null there falls through to the scan.

Precedence needs care. If the map holds both "Site.Owner" and "SITE.OWNER" with different types, an exact lookup for either returns its own value, as today. A lookup for "site.owner" returns the first case-insensitive match in the map's iteration order. That is deterministic for ordered maps and arbitrary for a HashMap. I accept this, because such duplicates mean the upstream data is already ambiguous.

For a worked example, take the map {"Site.Owner" → "shared"}. Today getMailboxTypeMap().get("Site.Owner") gives "shared" and get("site.owner") gives null. With the new lookups, getMailboxType("Site.Owner") and getMailboxType("site.owner") both give "shared". getMailboxTypeOrDefault("other", "user") gives "user", and hasMailboxType("site.owner") is true. If the caller later puts "Other" → "room" into its own map, getMailboxType("OTHER") immediately gives "room".

The class comment gains a sentence that describes the lookups. The other comments stay true: the fields, their finality and the chained setter do not change. The equals and hashCode that Lombok generates depend only on fields, so the new methods leave them alone.

A test should pin down exact matches, case-different matches, the exact key winning over a case variant, a null name, a null map, a null value followed by a usable case variant, the default path, and visibility of edits made to the caller's map after construction.

@@ -4,6 +4,8 @@
  * list, an owner type and a mailbox type map. Every field except the stop listener is final, so
  * Lombok @Data generates getters for all of them but a setter only for the listener.
  * @Accessors(chain = true) makes that setter return this, so it can be chained.
+ * It also answers mailbox type lookups against the map, matching a name exactly first and then
+ * without regard to case, so callers need not normalise the names they look up.
  */
 package com.company.product.hypervisors.office365.discovery.core.services.call;
 
@@ -42,14 +44,14 @@
     private final Office365Constants.OWNER_TYPE ownerType;
     /**
      * Stored by reference, so edits to the caller's map after construction show through
-     * getMailboxTypeMap().
+     * getMailboxTypeMap(). The mailbox type lookups read the same map, so they see such edits too.
      */
     private final Map<String, String> mailboxTypeMap;
     private StopListener stopListener;
 
     /**
      * Takes all eleven values, including the listener, which the chained setter can replace later.
-     * No argument is checked for null.
+     * No argument is checked for null; the mailbox type lookups treat a null map as empty.
      */
     public DiscoverRootSharePointRequest(Office365DiscoveryItem di,
                                          Office365TypeGroup typeGroup,
@@ -75,4 +77,41 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Returns the mailbox type recorded for the given name, or null if none is known.
+     * An exact key match wins; otherwise the first key equal to the name ignoring case is used.
+     * Entries with a null type are skipped. A null name or a null map gives null.
+     */
+    public String getMailboxType(String mailbox) {
+        if (mailbox == null || mailboxTypeMap == null) {
+            return null;
+        }
+        String type = mailboxTypeMap.get(mailbox);
+        if (type != null) {
+            return type;
+        }
+        for (Map.Entry<String, String> entry : mailboxTypeMap.entrySet()) {
+            if (mailbox.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mailbox type recorded for the given name, matched as in getMailboxType,
+     * or defaultType if none is known.
+     */
+    public String getMailboxTypeOrDefault(String mailbox, String defaultType) {
+        String type = getMailboxType(mailbox);
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Tells whether a mailbox type is known for the given name, matched as in getMailboxType.
+     */
+    public boolean hasMailboxType(String mailbox) {
+        return getMailboxType(mailbox) != null;
+    }
+
 }
